When the bind-phone screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets the whole code exchange. The token from the code request, the phone the code was sent to, whether an invite code is required and the resend countdown are all lost. The user then sees "请获取验证码" on login even though a code has already arrived, and Get code becomes clickable again at once. After recreation the screen should carry on where it left off: login works with the code already received, the invite field keeps its state, and the countdown continues with the time that is left.

The code exchange lives only in instance fields. `mToken` is set when a `sendCode` reply has `getS()` equal to 1. `mPhone` is captured in `requestGetCode`. The invite layout's visibility is flipped from the reply's `getIs_need_invite_code()`, and `startTimer()` builds a fresh 60-second `CountDownTimer` in `mTimer`. None of this is saved anywhere. When the system destroys and recreates the activity, `onDestroy` cancels the timer and a new instance starts with `mToken` and `mPhone` null and no countdown. The edit texts probably get their text back through the framework's own view state, because EditText freezes its text. So the user still sees the phone and the typed code, but the login click stops at `AppUtils.isEmpty(mToken)` and shows "请获取验证码".

Two things follow from that. First, the code the user already received is useless, and requesting a new one invalidates it on the server side, most likely. Second, the resend throttle disappears. The phone watcher enables Get code as soon as the restored phone has at least 11 characters, because `mTimer` is null again, so a rotation is enough to skip the countdown.

The fix belongs to this screen's own job. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry four things: the token, the phone, the invite layout's visibility and the countdown. I keep the timer and the watchers as they are. I considered locking orientation or handling config changes in the manifest, but that only covers rotation, not the process being killed while the user switches to the SMS app. That case is the common one here, because the user leaves to read the code.

For the countdown I save the moment it ends, not the milliseconds left. I keep a new `mTimerEndAt` field measured with `SystemClock.elapsedRealtime()` and set it inside `startTimer`. On restore, the remaining time is that end minus the current elapsed realtime. Time spent in the background is therefore charged against the countdown, instead of the countdown pausing while the activity is gone. I save the end only while `mTimer` is non-null and save 0 otherwise, so a finished countdown never comes back. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. I also cap the remaining time at 60 seconds so a stale or odd value can never start a longer countdown than a fresh request would.

To resume with a partial duration, `startTimer` takes the length as a parameter. A no-argument `startTimer()` stays and passes `1000 * 60`, so the call in `requestGetCode` keeps its exact behaviour. The placeholder text shown before the first tick becomes `(millis / 1000) + "s"`. For a full countdown that is still "60s". The comment about 60000 ms needs to say the length now comes from the argument, and the `mToken` comment should mention that the value survives recreation.

For the invite field I save the raw visibility int and restore it with `setVisibility`, reading it back with the layout's current visibility as the default. Saving a boolean and forcing GONE when it is false would override whatever the layout declares before any code was requested. Keeping the exact int restores exactly what the user saw. `requestLogin` decides from this visibility whether an invite code is mandatory, so restoring it also keeps the "请输入邀请码" check correct. The invite text is an EditText, so its text presumably comes back on its own.

Order in `onRestoreInstanceState` does not matter for Get code's enabled state. The super call restores the views, and that fires the text watchers. At that point `mTimer` is still null, so a restored 11-character phone enables Get code. Only after that do I call `startTimer(remaining)`, which cancels any timer, disables the button and sets the seconds text. Done the other way round, the watcher would still keep the button disabled, because `mTimer` would already be set when it runs. `onSaveInstanceState` runs before `onDestroy`, so `mTimer` is still set when I read it there.

Example: the code request succeeds, and 22.5 seconds later the user rotates. Today the new screen has no token, Get code is enabled, and tapping login with the code shows "请获取验证码". With the change, `mTimerEndAt` minus now is 37500. The button shows "37s" until the first tick shows "37s后重发" and then counts down, and login sends the saved `mPhone` and `mToken`. Second example: the user leaves for 90 seconds and the process is killed. The remaining time is negative, so no timer starts. The restored phone re-enables Get code through the watcher, while the token is still restored, so the received code can still be submitted.

Edge cases. If nothing was ever requested, `mToken` and `mPhone` are saved as null and come back as null, and the end is 0, so the result is the same as a fresh start. A failed `sendCode` never touches the token or the timer, so nothing changes there. A new successful request after restore goes through the no-argument `startTimer()` and resets the end time. The intent's "token" extra needs no saving, because the intent survives recreation.

A test should recreate the activity after a faked successful `sendCode` and check three things: the login click reaches `UserHelper.login` with the original phone and server token, Get code stays disabled with a seconds label, and a visible invite field stays visible. A second case should recreate after the countdown has expired and check that Get code is enabled for an 11-character phone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,15 @@
     private View mLoginBtn;
     private View mClearnPhoneBtn;
     private View mClearnCodeBtn;
+    private static final String STATE_TOKEN             = "state_token";
+    private static final String STATE_PHONE             = "state_phone";
+    private static final String STATE_INVITE_VISIBILITY = "state_invite_visibility";
+    private static final String STATE_TIMER_END         = "state_timer_end";
+
     /**
      * Stays null until a sendCode reply succeeds and is replaced by each later successful request;
-     * the login click refuses to proceed while it is empty.
+     * the login click refuses to proceed while it is empty. It is kept across recreation of the
+     * activity through the saved instance state.
      */
     private String mToken     = null;
     private View   inviteCodeLayout;
@@ -179,6 +187,11 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Elapsed realtime at which the current countdown ends; only meaningful while mTimer is set.
+     */
+    private long mTimerEndAt;
+
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
@@ -197,17 +210,22 @@
             mInputPhoneView.setSelection(num.length());
     }
 
+    private void startTimer() {
+        startTimer(1000 * 60);
+    }
+
     /**
      * Any running countdown is cancelled first so only one timer ever updates the button.
      */
-    private void startTimer() {
+    private void startTimer(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Runs 60000 ms with 1000 ms ticks; a tick with 59400 ms left shows 59 seconds, because
+        // Runs for millis with 1000 ms ticks; a tick with 59400 ms left shows 59 seconds, because
         // the division truncates.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 mGetCodeBtn.setText((l / 1000) + "s后重发");
@@ -225,7 +243,7 @@
         mTimer.start();
         mGetCodeBtn.setEnabled(false);
         // Shown until the first tick callback replaces it.
-        mGetCodeBtn.setText("60s");
+        mGetCodeBtn.setText((millis / 1000) + "s");
     }
 
     /**
@@ -300,6 +318,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putInt(STATE_INVITE_VISIBILITY, inviteCodeLayout.getVisibility());
+        // Only a running countdown is carried over.
+        outState.putLong(STATE_TIMER_END, mTimer != null ? mTimerEndAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the edit texts and runs their watchers before the countdown
+        // below disables Get code again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        inviteCodeLayout.setVisibility(savedInstanceState.getInt(STATE_INVITE_VISIBILITY, inviteCodeLayout.getVisibility()));
+        long timerEnd = savedInstanceState.getLong(STATE_TIMER_END);
+        long remaining = timerEnd - SystemClock.elapsedRealtime();
+        if (timerEnd > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, 1000 * 60));
+        }
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.app_backgroud_color;
     }
